The PKCS#7 package request in Pkcs7.java breaks in two ways on bad lengths.

A reply whose announced body is too short to contain the nonce, the tag and the status byte makes createPackage throw a runtime exception. When that happens the host is not marked unavailable and the remaining hosts are not tried. Such a reply should count as a communication failure with that host, like a bad tag does.

A path too long for the two-byte length fields is sent with truncated lengths, and healthy hosts get blamed for it. It should be refused before any host is contacted.

Today createPackage does everything in one method. It builds the plaintext from reqPkcs7, a two-byte path length and the path bytes, then encrypts it with a fresh key. For up to MAX_RETRIES hosts it opens a socket, writes the header, a two-byte length and the ciphertext, reads a seven-byte prefix and then a body. The length of that body is (resp[5] & 0xFF)*256 + (resp[6] & 0xFF). The body is decrypted into a buffer of l - 32 bytes, and cleartext[4] becomes the result. Only IOException is caught. In the catch, the result is set to RES_IOERROR_API, the host is marked unavailable and a HostError is added.

The reply side has a gap. Nothing checks l before it is used.

If bytes 5 and 6 of the prefix are 0x00 and 0x10, then l is 16. The code then executes new byte[l - 32], which is new byte[-16], and throws NegativeArraySizeException. If l is 32 or 36, the cleartext buffer has 0 or 4 bytes. Should decryptData accept the body, reading cleartext[4] throws ArrayIndexOutOfBoundsException.

Neither exception is an IOException, so neither reaches the catch. The finally still closes the socket, but the exception leaves createPackage. The host stays marked available and no HostError is recorded. The loop never reaches the next host, even if a working one is available. Callers such as the example program just call createPackage and read getResult(), so they get a stack trace instead of a result.

The request side has a similar gap. The path length is written as (byte)(bPath.length >> 8) and (byte)(bPath.length & 0xFF), and the ciphertext length the same way. Neither is checked against 0xFFFF.

Take a 70000-byte path. Its length field becomes 0x11, 0x70, which means 4464. The ciphertext is 70036 bytes, so the length after the header goes out as 0x11, 0x94, which means 4500. The host reads 4500 bytes of a longer stream, and its reply is probably garbage or never comes. Either way that probably ends in an IOException. Then a host that did nothing wrong is marked unavailable, and this repeats for every retry.

My approach is to split the method into three steps: building the request, exchanging it with one host, and interpreting the status. Each step gets an explicit framing check at the point where the length is known.

Building the request moves into a private buildRequest(String path). It rejects paths whose byte length exceeds MAX_FIELD_LEN - EAX_OVERHEAD - reqPkcs7.length - 2, which is 65535 - 32 - 2 - 2 = 65499. A 65499-byte path gives a 65503-byte plaintext and a 65535-byte ciphertext, which still fits the length field. A 65500-byte path is refused with an IllegalArgumentException. The path field itself stays well under its own limit, so one bound covers both fields.

For this check I prefer an exception to a result code. It is a caller error, not a host failure, and no host should be marked unavailable for it. RES_IOERROR_API would misdescribe it as a network problem.

The check runs before EAXEngine.makeKey. No key is made for a request that will never be sent, and no host is asked for. Ordinary paths such as the temporary files used in the tests are far below the bound, so they behave exactly as before.

The socket work moves into a private exchange(Host, byte[], byte[]) that returns the status byte or throws IOException. The socket is created unconditionally and closed in its own finally, which removes the null check the loop needed before. The header, length bytes, prefix read and decryption stay exactly as they are, including the existing authentication-failure message.

The new part is one check right after l is computed. If l is below EAX_OVERHEAD + STATUS_OFFSET + 1, which is 37, exchange throws an IOException saying the reply has an invalid size. The check runs before the body buffer is allocated or read. A lower bound of 33 would only avoid the negative array size and would still let a 36-byte body fail on the status index. 37 is the smallest length whose cleartext holds byte 4.

I considered catching RuntimeException in the loop instead. That would also hide real programming errors, and it would still treat a malformed reply as an unexplained exception rather than a framing problem. A typed IOException with its own message fits the existing catch, which already stands for "this host failed to talk properly".

With the exchange pulled out, the loop body shrinks to fetching the host, calling exchange, and mapping the status. A zero status still becomes RES_OK and any other byte is passed through unchanged, as the comment about RES_ARQUIVO_NAO_ENCONTRADO describes. The break still ends the loop at the first decrypted reply. The catch is unchanged: it sets RES_IOERROR_API, marks the host unavailable and records a HostError.

For a prefix announcing 16 bytes, the first host now yields a HostError with the new message, and the loop moves on to the second host. If all three hosts misbehave, the result is RES_IOERROR_API with three HostErrors, the same shape as three connection failures today.

A few smaller things also need care. The offsets 7, 32 and 4 become named constants, RESP_PREFIX_LEN, EAX_OVERHEAD and STATUS_OFFSET, so that the bounds read as what they are. The comments about nonce and tag move along with the code they describe. The file's header comment currently says only I/O errors and bad tags mark a host unavailable, so it has to mention short replies and the up-front rejection of overlong paths. Nothing in the wire format changes: the header, the length encoding and the function id are the same bytes as before.

A test should cover both limits. A 65499-byte path must get past request building, and a 65500-byte path must throw IllegalArgumentException without any host being contacted. A fake host that answers with a prefix announcing 16 bytes, or 36, must give RES_IOERROR_API and a HostError, not an exception. A well-formed reply must still give RES_OK, and a missing file must still give the passed-through status code. Those last two are what the existing tests already check, so they should keep passing unchanged.

@@ -5,8 +5,9 @@
  * bytes, encrypts it once, then tries up to MAX_RETRIES hosts from SaddInternal, sending a fixed
  * header, a two-byte length and the ciphertext. The reply is a seven-byte prefix whose last two
  * bytes give the length of an encrypted body, and byte 4 of the decrypted body becomes the result.
- * A host that fails with an I/O error or a bad tag is marked unavailable and recorded as a
- * HostError.
+ * A host that fails with an I/O error, a bad tag or a reply too short to hold a status byte is
+ * marked unavailable and recorded as a HostError. A path too long for the two-byte length fields
+ * is rejected with an IllegalArgumentException before any host is contacted.
  */
 package sadd.api.pkcs7;
 
@@ -30,6 +31,11 @@
 	private static final int MAX_RETRIES = 3;
 	private static final byte header[] = new byte[] {0x00, 0x00, 0x01, 0x00, 0x01};
 	private static final byte reqPkcs7[] = new byte[] {0x00, ID_FUNCAO_PKCS7};
+	private static final int MAX_FIELD_LEN = 0xFFFF;
+	// Nonce and tag that EAXEngine adds to every message, 16 bytes each.
+	private static final int EAX_OVERHEAD = 32;
+	private static final int RESP_PREFIX_LEN = 7;
+	private static final int STATUS_OFFSET = 4;
 
 	public static Pkcs7 getInstance(){
 		if (Pkcs7.instance == null)
@@ -43,60 +49,28 @@
 
 	public Pkcs7Result createPackage(String path) throws NoConfiguredHostException, NoHostAvailableException {
 
+		byte[] plaintext = buildRequest(path);
 		byte[] key = EAXEngine.makeKey();
 		Pkcs7Result res = new Pkcs7Result();
 
-		byte[] bPath = path.getBytes();
-		// reqPkcs7 supplies two bytes and the length two more, e.g. a 10-byte path gives a 14-byte
-		// plaintext with bytes 2 and 3 equal to 0x00 and 0x0A.
-		byte[] plaintext = new byte[reqPkcs7.length + 2 + bPath.length];
-		System.arraycopy(reqPkcs7, 0, plaintext, 0, 2);
-		plaintext[2] = (byte)(bPath.length >> 8);
-		plaintext[3] = (byte)(bPath.length & 0xFF);
-		System.arraycopy(bPath, 0, plaintext, 4, bPath.length);
-		// encryptData appends a 16-byte nonce and a 16-byte tag after the ciphertext, hence the 32
-		// extra bytes.
-		byte[] ciphertext = new byte[plaintext.length + 32];
+		// encryptData appends a 16-byte nonce and a 16-byte tag after the ciphertext, hence the
+		// EAX_OVERHEAD extra bytes.
+		byte[] ciphertext = new byte[plaintext.length + EAX_OVERHEAD];
 		EAXEngine.encryptData(key, plaintext, ciphertext);
 
 		// The loop ends at the first decrypted reply, whether its status is OK or an error code.
 		for (int i = 0; i < MAX_RETRIES; i++) {
 			Host h = SaddInternal.getInstance().nextHost();
-			Socket sock = null;
-			
+
 			try {
-				// Conecta
-				sock = new Socket();
-				sock.connect(new InetSocketAddress(h.getIP(), h.getPort()), SaddConfig.getInstance().getTimeout());
-				sock.setSoTimeout(SaddConfig.getInstance().getTimeout());
-				OutputStream os = sock.getOutputStream();
-				DataInputStream dis = new DataInputStream(sock.getInputStream());
-				os.write(header);
-				byte[] len = new byte[2];
-				len[0] = (byte)(ciphertext.length >> 8);
-				len[1] = (byte)(ciphertext.length & 0xFF);
-				os.write(len);
-				os.write(ciphertext);
-				byte[] resp = new byte[7];
-				dis.readFully(resp);
-				// Bytes 5 and 6 of the prefix are the big-endian body length, e.g. 0x00 and 0x40
-				// give 64.
-				int l = (resp[5] & 0xFF)*256 + (resp[6] & 0xFF);
-				resp = new byte[l];
-				dis.readFully(resp);
-
-				// The body also ends with its 16-byte nonce and 16-byte tag, so the cleartext is
-				// 32 bytes shorter.
-				byte[] cleartext = new byte[l - 32];
-				if (!EAXEngine.decryptData(key, resp, cleartext))
-					throw new IOException("Erro de comunicação - falha na autenticação do módulo");
+				byte status = exchange(h, key, ciphertext);
 
 				// Nonzero status bytes are passed through as the result, e.g. 88 for
 				// RES_ARQUIVO_NAO_ENCONTRADO.
-				if (cleartext[4] == 0)
+				if (status == 0)
 					res.setResult(Pkcs7Result.RES_OK);
 				else
-					res.setResult(cleartext[4]);
+					res.setResult(status);
 				break;
 			}
 			catch (IOException ex){
@@ -106,13 +80,72 @@
 				SaddInternal.getInstance().setHostUnavailable(h);
 				res.addHostError(new HostError(ex, h.getIP() + ":" + h.getPort()));
 			}
-			finally {
-				if (sock != null)
-					try { sock.close(); } catch (IOException ex) { }
-			}
 
 		}
 
 		return(res);
 	}
+
+	/*
+	 * Builds the plaintext request for path. The ciphertext length sent after the header has two
+	 * bytes, so the path may not make the encrypted request longer than MAX_FIELD_LEN; this bound
+	 * also keeps the path length within its own two-byte field.
+	 */
+	private static byte[] buildRequest(String path) {
+		byte[] bPath = path.getBytes();
+		int maxPath = MAX_FIELD_LEN - EAX_OVERHEAD - reqPkcs7.length - 2;
+		if (bPath.length > maxPath)
+			throw new IllegalArgumentException("Caminho muito longo: " + bPath.length + " bytes, máximo " + maxPath);
+
+		// reqPkcs7 supplies two bytes and the length two more, e.g. a 10-byte path gives a 14-byte
+		// plaintext with bytes 2 and 3 equal to 0x00 and 0x0A.
+		byte[] plaintext = new byte[reqPkcs7.length + 2 + bPath.length];
+		System.arraycopy(reqPkcs7, 0, plaintext, 0, 2);
+		plaintext[2] = (byte)(bPath.length >> 8);
+		plaintext[3] = (byte)(bPath.length & 0xFF);
+		System.arraycopy(bPath, 0, plaintext, 4, bPath.length);
+		return plaintext;
+	}
+
+	/*
+	 * Sends the encrypted request to one host and returns the status byte of its decrypted reply.
+	 * Any failure to talk to the host, including a reply too short to hold a status byte, is
+	 * reported as an IOException.
+	 */
+	private static byte exchange(Host h, byte[] key, byte[] ciphertext) throws IOException {
+		Socket sock = new Socket();
+		try {
+			// Conecta
+			sock.connect(new InetSocketAddress(h.getIP(), h.getPort()), SaddConfig.getInstance().getTimeout());
+			sock.setSoTimeout(SaddConfig.getInstance().getTimeout());
+			OutputStream os = sock.getOutputStream();
+			DataInputStream dis = new DataInputStream(sock.getInputStream());
+			os.write(header);
+			byte[] len = new byte[2];
+			len[0] = (byte)(ciphertext.length >> 8);
+			len[1] = (byte)(ciphertext.length & 0xFF);
+			os.write(len);
+			os.write(ciphertext);
+			byte[] resp = new byte[RESP_PREFIX_LEN];
+			dis.readFully(resp);
+			// Bytes 5 and 6 of the prefix are the big-endian body length, e.g. 0x00 and 0x40
+			// give 64.
+			int l = (resp[5] & 0xFF)*256 + (resp[6] & 0xFF);
+			// The body must hold the nonce, the tag and a cleartext that reaches the status byte.
+			if (l < EAX_OVERHEAD + STATUS_OFFSET + 1)
+				throw new IOException("Erro de comunicação - resposta com tamanho inválido: " + l + " bytes");
+			resp = new byte[l];
+			dis.readFully(resp);
+
+			// The body also ends with its 16-byte nonce and 16-byte tag, so the cleartext is
+			// EAX_OVERHEAD bytes shorter.
+			byte[] cleartext = new byte[l - EAX_OVERHEAD];
+			if (!EAXEngine.decryptData(key, resp, cleartext))
+				throw new IOException("Erro de comunicação - falha na autenticação do módulo");
+			return cleartext[STATUS_OFFSET];
+		}
+		finally {
+			try { sock.close(); } catch (IOException ex) { }
+		}
+	}
 }
